When an uploaded welcome video plays full screen and playback is interrupted, for example because the user switches to another app and comes back or the screen is recreated, the video jumps back to the second it was opened with. It also starts playing again even if the user had paused it. Someone halfway through a long video loses their place. An interrupted video should continue from where it stood, and a paused one should stay paused. The first launch must still begin playing at the requested second, and YouTube and Vimeo links should behave as they do today.

The video view branch does its positioning in the prepared listener. Each time that listener runs, it seeks to `(positionPlay * 1000).toInt()` and then calls `start()`. The value comes from `EXTRA_POSITION_PLAY`, which is fixed when the screen is launched. That is right for the first launch, but the listener can run more than once in the life of the screen, and each later run treats the launch second as the place to begin.

There are two ways to get a second run. When the activity is stopped, `VideoView` loses its surface and releases its player. On return it opens the video again and calls the same listener. When the activity is recreated, `onCreate` runs again with the same intent, builds a new `VideoView` and reads the same extra. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background needs the same handling anyway.

Take a launch with `positionPlay` 12.5. The first prepare seeks to 12500 ms and plays. Suppose the user watches until 95000 ms, goes to the home screen and returns. Under the present lines the listener seeks to 12500 ms again, so more than a minute has to be watched twice. With the new lines, `onPause` stores 95000 in `resumePositionMs` and true in `playWhenPrepared`, so the next prepare seeks to 95000 ms and plays.

The second example concerns pausing. With `positionPlay` 0, the user pauses at 40000 ms and the activity is recreated. Today the new view seeks to 0 and starts on its own, because `start()` is unconditional. With the change, the saved state carries 40000 and false. The listener therefore seeks to 40000 ms and does not call `start()`, and the attached `MediaController` lets the user continue when ready.

I keep the position in an activity field and also write it to the saved instance state, because the two interruptions need different storage. A return from the background keeps the same activity instance and does not go through `onCreate`, so reading the saved bundle there would not help. A recreation loses the fields, so it needs the bundle. In `onCreate` the start value is computed from `positionPlay` and is used only when there is no saved value, which keeps the first launch as it is: 12.5 still becomes 12500 ms, and `playWhenPrepared` defaults to true.

The simplest alternative would be to write the current position back into the intent's extra and leave the listener reading it. That blurs what the caller asked for with what the screen has done since, and it still leaves the paused state without a home. Another option is to declare in the manifest that the activity handles configuration changes itself, but that would not cover the return from the background, where the player is released without any recreation.

The moment of reading matters. By the time `onStop` runs, the surface may already be gone and the player released, so I read in `onPause`, while the player is normally still there. If the screen is paused but stays visible, as in a split-screen layout, playback may run on after that reading, and the stored position is then a little behind. I accept that, since replaying a short stretch is much better than returning to the launch second, and pausing the video in `onPause` would be a new behaviour nobody asked for.

An interruption can also arrive before the player is prepared. `VideoView` then reports a position of 0 and says it is not playing, and storing those values would send the user to the start with the video stopped. A check for a position above 0 would avoid that, but it would also ignore a user who deliberately dragged back to 0. I use the duration instead: `VideoView` returns -1 for it until a player is ready, so a negative duration means the earlier values stay. Two quick interruptions in a row therefore keep the position from the first one.

The web view branch never assigns `playerView`, so `onPause` returns early there and the listener logic does not apply to it. Its bundle still receives the two values, but nothing in that branch uses them. The starters and the extra keys keep their form, so the calls from `WalkthroughVideoActivity` and `MainSettingFragment` need no change. `finish()` on completion also stays.

A test should pin down four things: a first launch with 12.5 seeks to 12500 ms and plays; a stop and return after progress resumes near the reached position; a recreation while paused restores the position without playing; and an interruption before the first prepare still begins at the launch second. Position checks need some tolerance, because `seekTo` may land on a nearby key frame rather than on the exact millisecond.

@@ -3,7 +3,8 @@
  * them, and onCreate reads them back and builds the whole view in code, with no layout. The type
  * picks the view: YouTube and Vimeo go to a JavaScript-enabled web view. Any other type, or none,
  * goes to a video view with playback controls that seeks once it is prepared and closes the screen
- * at the end.
+ * at the end. The video view's position, and whether it was playing, are kept when the screen goes
+ * to the background or is recreated, so an interrupted video goes on from where it stood.
  */
 package com.calbezo.library.ui.autoplay
 
@@ -25,9 +26,18 @@
 
 /**
  * Plays the workspace's welcome video full screen: an uploaded file in a video view from
- * positionPlay seconds, a YouTube or Vimeo link in a web view.
+ * positionPlay seconds, or from where it was interrupted, a YouTube or Vimeo link in a web view.
  */
 class FullScreenWelcomeVideoActivity : AppCompatActivity() {
+
+    // Set only for an uploaded file; stays null while a web view is shown.
+    private var playerView: VideoView? = null
+
+    // Where the next prepared player seeks to, in milliseconds.
+    private var resumePositionMs = 0
+
+    // False once the user has paused the video before an interruption.
+    private var playWhenPrepared = true
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +47,11 @@
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         // A missing extra gives 0 seconds, so playback starts from the beginning.
         val positionPlay = intent.getFloatExtra(EXTRA_POSITION_PLAY, 0f)
+        // The extra only sets the first start; for example, positionPlay 12.5 gives 12500 ms. A
+        // recreated screen takes the saved values instead.
+        val startPositionMs = (positionPlay * 1000).toInt()
+        resumePositionMs = savedInstanceState?.getInt(STATE_RESUME_POSITION_MS, startPositionMs) ?: startPositionMs
+        playWhenPrepared = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_PREPARED, true) ?: true
         // The as? cast yields null for an absent extra or one of another type, and null falls to
         // the else branch and the video view.
         @Suppress("DEPRECATION")
@@ -54,25 +69,50 @@
             }
             else -> {
                 val videoView = VideoView(this)
+                playerView = videoView
                 setContentView(videoView)
                 // The controller is anchored to the video view so its controls sit over it.
                 videoView.setMediaController(MediaController(this).also { it.setAnchorView(videoView) })
                 videoView.setVideoURI(Uri.parse(url))
-                // The seek and start wait until the player is prepared; for example, positionPlay
-                // 12.5 seeks to 12500 ms.
+                // The seek and start wait until the player is prepared. That happens again when the
+                // screen returns from the background, so the remembered values are used here and
+                // not the extra.
                 videoView.setOnPreparedListener {
-                    videoView.seekTo((positionPlay * 1000).toInt())
-                    videoView.start()
+                    videoView.seekTo(resumePositionMs)
+                    if (playWhenPrepared) {
+                        videoView.start()
+                    }
                 }
                 videoView.setOnCompletionListener { finish() }
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop, where the video view may already have released its player.
+        val videoView = playerView ?: return
+        // The duration is negative until the player is prepared. The position would then read 0,
+        // so the earlier values are kept.
+        if (videoView.duration >= 0) {
+            resumePositionMs = videoView.currentPosition
+            playWhenPrepared = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_POSITION_PLAY = "EXTRA_POSITION_PLAY"
+
+        private const val STATE_RESUME_POSITION_MS = "STATE_RESUME_POSITION_MS"
+        private const val STATE_PLAY_WHEN_PREPARED = "STATE_PLAY_WHEN_PREPARED"
 
         /**
          * Private, so every launch goes through the two starters and the extra keys always match
